When the park-in completion timeout expires just as it is being removed, it can still report warnings, so the user may be warned twice, and it can disrupt a timeout armed since. A removed timeout must stay silent and leave any newer one alone.

The timeout is a `Timer` whose task calls `onReceiveTimeOut` on the timer's own thread, while `removeTimeOut` runs on whichever thread handles a frame; `RpaParkingIn` hands those over through `processComplete`. `Timer.cancel()` only discards tasks that have not begun. If the ten seconds run out and the task has started, `removeTimeOut` cancels and clears `mTimer`, yet `onReceiveTimeOut` never looks at that field and calls `onParkInCompleteWarning` anyway. The removal probably comes with its own warning report when the car powers off, so the user would see warnings twice.

The late task also finishes with an unconditional `mTimer = null`. Suppose timer A expires, is removed while its task is starting, and a completion frame arms timer B before that task ends. Today A reports, then wipes the reference to B; B still runs but `removeTimeOut` can no longer reach it, and another completion frame can arm a third timer beside it. With the new lines A compares itself with `mTimer`, finds B or null, and returns without reporting or touching the field. In the ordinary case, where A is still current after 10000 ms, it clears the field and reports as before.

A bare null check would not be enough, since B makes the field non-null again, so each task carries the `Timer` it belongs to. The check and the clearing have to be one step against arming and removing, hence the shared lock on all three. I keep the callback outside the lock so that listener code cannot block frame handling or deadlock with it. Since the task now refers to its own timer, I also cancel that timer once it has fired, so its thread ends promptly.

One visible shift follows: the field is cleared before the callback, so a completion frame arriving during a slow callback arms a new timeout instead of being ignored. If the timeout claims its turn before the removal, it still reports; that counts as the timeout coming first. A test should hold the expired task at its start, remove the timeout, and expect no report from it, then repeat with a newer timer armed and check that it can still be removed.

@@ -37,16 +37,17 @@
      */
     private Timer mTimer;
 
-    private void startTimeOutTimer() {
+    private synchronized void startTimeOutTimer() {
         // Repeated completion frames do not restart the window: the 10 s counts from the first
         // frame with apaStatus 4 after the timer was last cleared.
         if (mTimer == null) {
             LogUtils.i(this, "enter start parking in complete time out");
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onReceiveTimeOut();
+                    onReceiveTimeOut(timer);
                 }
             }, 10000L);
         }
@@ -55,20 +56,27 @@
 
     /**
      * Runs on the Timer's own thread. Clearing mTimer lets a later completion frame arm a new
-     * timer.
+     * timer. Timer.cancel() does not stop a task that has already started, so a timer that is no
+     * longer the pending one reports nothing.
      */
-    private void onReceiveTimeOut() {
+    private void onReceiveTimeOut(Timer firedTimer) {
         LogUtils.i(this, "enter receive parking in complete time out");
+        synchronized (this) {
+            if (mTimer != firedTimer) {
+                return;
+            }
+            mTimer = null;
+        }
+        firedTimer.cancel();
         if (completeCallback != null) {
             completeCallback.onParkInCompleteWarning(getWarnings(lastVehicleInfo));
         }
-        mTimer = null;
     }
 
     /**
      * Nulling after cancel lets a later completion frame schedule a fresh timeout.
      */
-    private void removeTimeOut() {
+    private synchronized void removeTimeOut() {
         LogUtils.i(this, "enter remove parking in complete time out");
         if (mTimer != null) {
             mTimer.cancel();
